When a user returns from the guest form or the feedback screen with a successful result, the booked classes screen records it against whatever row now sits at the tapped index. If the list was rebuilt in the meantime, another session can be marked, or the index falls outside the list and the screen crashes. The same crash occurs when the screen was recreated and its list is still empty. The result must reach the session the user tapped, even if that session is on the other tab or loads later, and must never touch a different one.

The weakness is in `onActivityResult`. For request code 117 it sets `formId` on `sessions[selectedPosition]`, and for 141 it sets `feedbackStatus` on the same expression. `selectedPosition` is an index taken when the row was tapped, and nothing checks that the index still means the same thing when the launched activity returns.

The list is not stable over that period. The header comment says that LiveData observers rebuild the shared sessions list through `updateSessionList`, and such a rebuild can insert, drop or reorder rows. If new data arrives while the form is open, the fragment can receive it when it starts again, and the platform delivers the activity result after that start. So a rebuild between the tap and the result is an ordinary sequence, not an exotic one.

Take a list with registration ids 10, 20 and 30, where the user opens the form for 30, so `selectedPosition` is 2. If the rebuilt list is 20 and 30, `sessions[2]` throws `IndexOutOfBoundsException`. If the rebuilt list is 10, 30 and 40, the present code sets `formId` to "1" on 40, and 30 still looks as if its form is missing. With the new lines, 30 is found at index 1 in both lists, and only that row is marked and redrawn.

The second case is recreation. `selectedPosition` starts at 0 and is not saved, and `sessions` starts as an empty `ArrayList`. If the system destroys the process while the feedback activity is in front, the recreated fragment gets the 141 result with index 0, whatever row was tapped. With the list still empty, `sessions[0]` throws. With the list already filled, the first row is marked whether or not it is the right one.

The smallest remedy would be a bounds check around `sessions[selectedPosition]`. That stops the exception but leaves the quieter fault, where the index is valid and belongs to another session. It also discards the result whenever the list is short. I prefer to identify the session itself, because `selectedClassSession` is already stored by every row handler before anything is launched.

I match on `registrationId` together with `startTime`. Registration id alone is tempting, but one registration may probably cover several class dates, and then the first match could be a sibling of the tapped row. Requiring both values keeps the result away from siblings. The cost is that a class rescheduled while the form is open no longer matches, so nothing is marked for it. I accept that, since leaving a row unmarked is milder than marking the wrong one.

The search goes through `sessions` first and then through `viewModel.bookedClasses.value?.sessions`. The second step matters when the tapped session has left the displayed list, for example because it has started and now belongs to the past tab. As the tab lists appear to be filtered from the loaded result and to share its objects, setting the field on the loaded session should be enough for it to appear when that tab is built. A redraw is requested only if the object is in `sessions`, and I find its index by reference so that an equal copy cannot confuse it.

If neither place holds the session, the result is kept in `pendingResult` with its request code and the tapped session. `updateSessionList` tries it again after each rebuild and clears it once it has been applied. I keep the session in the pair rather than reading `selectedClassSession` later, because the user may tap another row before the list arrives, and the late result must not move to that row. The retry runs after `notifyDataSetChanged`, so the extra item notification refers to the rebuilt contents.

For recreation, `selectedClassSession` has to survive. `BookedSession` can already be put in a `Bundle` as a parcelable, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any result can be delivered. Both sides tolerate absence: nothing is saved if no row was ever tapped, and `onActivityResult` returns early if the property is still uninitialised. The dialog callbacks and the `workshopResult` observer read the same property, so after a recreation they find the restored session instead of hitting an uninitialised `lateinit`. The pending result itself is not saved, so a second recreation before the list loads would lose it.

With this in place `selectedPosition` has no reader left, so the field and its three assignments in the row handlers go away. The handlers still receive `position`, as the listener interface demands, and they still store the session first. The header comment and the comments on the selection and on `onActivityResult` have to describe a session rather than an index. The class is still built and injected the same way, so the generated injector for this fragment compiles as before.

Nothing changes for the plain case. If the list is untouched, the tapped session is found in `sessions`, 117 sets `formId` to "1", 141 sets `feedbackStatus` to 3, and that single item is redrawn. A result other than `RESULT_OK`, or any other request code, is still ignored after the call to `super`.

Tests should pin the rebuilt list first: tap 30 in 10, 20, 30, replace the contents with 10, 30, 40, deliver 117 with `RESULT_OK`, and check that 30 has `formId` "1" while 40 is unchanged. A second test should deliver 141 to a recreated fragment with an empty list, then publish the sessions and expect `feedbackStatus` 3 on the tapped one only. A third should use two rows with the same `registrationId` and different `startTime` values. It is also worth checking that a pending result stays with its own session when another row is tapped before the list arrives.

@@ -5,8 +5,8 @@
  * builds from the arguments or asks the view model to load. LiveData observers rebuild the shared
  * sessions list through updateSessionList and react to cancel results and loading state. Adapter
  * row actions drive feedback, cancellation, undo check-in, guest forms and a location-gated
- * check-in, each storing the tapped session and position for dialog callbacks and
- * onActivityResult.
+ * check-in, each storing the tapped session for dialog callbacks and onActivityResult, which
+ * looks the session up again because the list may have been rebuilt in between.
  */
 package com.cytevik.customer.fitnessmodule.ui.bookedclasses
 
@@ -111,15 +111,16 @@
     private var listener: MessageListener? = null
     /**
      * Set by every row-action handler before a dialog or activity is launched; the dialog
-     * callbacks and the workshopResult observer read it later, so it must be set before those
-     * fire.
+     * callbacks, the workshopResult observer and onActivityResult read it later, so it must be
+     * set before those fire. Saved with the instance state, so a recreated fragment still knows
+     * which session was tapped.
      */
     private lateinit var selectedClassSession: BookedSession
     /**
-     * Index into sessions of the last tapped row; onActivityResult updates the entry at this
-     * index.
-     */
-    private var selectedPosition: Int = 0
+     * Request code and tapped session of a successful form or feedback result whose session was
+     * not loaded when the result arrived; updateSessionList applies it once the session appears.
+     */
+    private var pendingResult: Pair<Int, BookedSession>? = null
     /**
      * Passed to CheckInHelper.requiresWaiver in onResume to decide whether the self check-in card
      * shows.
@@ -138,6 +139,10 @@
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Restored before any activity result can be delivered to a recreated fragment.
+        savedInstanceState?.getParcelable<BookedSession>("selected_session")?.let {
+            selectedClassSession = it
+        }
         // as? yields null instead of throwing when the context does not implement MessageListener.
         listener = context as? MessageListener
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -382,6 +387,13 @@
         viewModel.sessionCancelled.value = (sessions.size == 0)
         adapter?.notifyDataSetChanged()
 
+        // A result that arrived before its session was loaded is tried again on the new list.
+        pendingResult?.let { (requestCode, tappedSession) ->
+            if (markCompleted(requestCode, tappedSession)) {
+                pendingResult = null
+            }
+        }
+
         // Returns to the top after each rebuild; skipped for an empty list.
         if (!sessions.isEmpty()) {
             scrollToPosition(rv_booked_sessions, 0)
@@ -440,7 +452,6 @@
             override fun onSessionFeedbackClick(session: BookedSession?, position: Int) {
                 // session must be non-null; !! throws otherwise.
                 this@BookedClassesFragment.selectedClassSession = session!!
-                this@BookedClassesFragment.selectedPosition = position
                 val intent = Intent(activity, FeedbackActivity::class.java)
 
                 intent.putExtra(
@@ -457,7 +468,6 @@
             // workshopResult observer.
             override fun onSessionInfoClick(session: BookedSession?, position: Int) {
                 this@BookedClassesFragment.selectedClassSession = session!!
-                this@BookedClassesFragment.selectedPosition = position
 
                 var title: String
                 var message: String
@@ -498,7 +508,6 @@
             // guest form, and everything else goes through the location-gated check-in.
             override fun onSessionCancelClick(session: BookedSession?, position: Int) {
                 this@BookedClassesFragment.selectedClassSession = session!!
-                this@BookedClassesFragment.selectedPosition = position
                 if (session.status == 3) {
                     DialogUtils.showConfirmationDialog(
                         this@BookedClassesFragment.activity,
@@ -715,20 +724,58 @@
     }
 
     /**
-     * Handles only RESULT_OK from the form (117) and feedback (141) launches, updating the row at
-     * selectedPosition and redrawing just that item.
+     * Handles only RESULT_OK from the form (117) and feedback (141) launches, updating the tapped
+     * session. When that session is not loaded yet, the result waits for the next list rebuild.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == 117) && (resultCode == Activity.RESULT_OK)) {
+        if ((resultCode != Activity.RESULT_OK) || ((requestCode != 117) && (requestCode != 141))) {
+            return
+        }
+        // Without a tapped session there is nothing the result could belong to.
+        if (!::selectedClassSession.isInitialized) {
+            return
+        }
+        if (!markCompleted(requestCode, selectedClassSession)) {
+            pendingResult = requestCode to selectedClassSession
+        }
+    }
+
+    /**
+     * Applies a successful form (117) or feedback (141) result to the loaded session that matches
+     * tappedSession, and redraws its row if it is displayed. Returns false when no loaded session
+     * matches. The start time is compared too, so that sessions sharing a registration id are
+     * kept apart.
+     */
+    private fun markCompleted(requestCode: Int, tappedSession: BookedSession): Boolean {
+        val isTapped = { candidate: BookedSession ->
+            (candidate.registrationId == tappedSession.registrationId) &&
+                    (candidate.startTime == tappedSession.startTime)
+        }
+        // The displayed rows come first; the session may also be loaded but on the other tab.
+        val session = sessions.firstOrNull(isTapped)
+            ?: viewModel.bookedClasses.value?.sessions?.firstOrNull(isTapped)
+            ?: return false
+
+        when (requestCode) {
             // Marks the form as done so onSessionCancelClick no longer opens the form for this
-            // row.
-            sessions[selectedPosition].formId = "1"
-            adapter?.notifyItemChanged(selectedPosition)
-        } else if ((requestCode == 141) && (resultCode == Activity.RESULT_OK)) {
-            // Records feedbackStatus 3 for the row after feedback returns successfully.
-            sessions[selectedPosition].feedbackStatus = 3
-            adapter?.notifyItemChanged(selectedPosition)
+            // session.
+            117 -> session.formId = "1"
+            // Records feedbackStatus 3 after feedback returns successfully.
+            141 -> session.feedbackStatus = 3
+        }
+
+        val position = sessions.indexOfFirst { it === session }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedClassSession.isInitialized) {
+            outState.putParcelable("selected_session", selectedClassSession)
         }
     }
 
